The app announces when it moves between background and foreground, but nothing says how long it was away. A screen that should refresh or ask for a new login after a long absence has to keep its own timestamps, and every listener would repeat that work.

Please make the length of the background stay available from the app class, in milliseconds. It should already be correct when listeners hear about the return, and it should keep growing while the app is still in the background. It should be zero if the app has not yet left the foreground in this process. Existing listeners must keep working unchanged.

Today the lifecycle callbacks track which side the app is on, but not for how long. When `mActivityCount` reaches 1 while `isBackground` is true, `onActivityStarted` sets the flag to false and calls `notifyAppStatusChanged`. When the count falls to 0 or below while the flag is false, `onActivityStopped` does the reverse. Neither branch records a time, so a listener that receives `onChange(false)` cannot tell a two-second glance at another app from an absence of an hour.

These two branches are the right place to measure, because each runs exactly once per transition. I note the start time in the stop branch and settle the duration in the start branch. A listener could do the same for itself, but it would have to be registered before the app leaves the foreground, and a listener added while the app is already in the background would have missed the start.

The obvious alternative is to pass the duration through `AppStatusInterface`. Adding a parameter to `onChange` breaks every implementer. Adding a second method with a default body is also risky: depending on the compiler's JVM default settings, Java classes that implement the interface may be forced to supply it, and this program does mix Java and Kotlin. A static query on the companion, `getBackgroundDuration`, leaves the interface as it is, and only code that cares has to call it. I mention it in the `onChange` comment so that implementers can find it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could even give a negative stay. `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app spends much of its time. `elapsedRealtime()` is monotonic and includes sleep.

Order matters in both branches. The listeners run synchronously inside `notifyAppStatusChanged`, so the stay has to be settled before that call. In the start branch I store the finished duration first, then reset the start time to the marker `NO_BACKGROUND_START`, and only then does the flag change. In the stop branch the start time is set before the flag changes, so a listener that asks during `onChange(true)` gets a value near zero for the new stay and not the length of the previous one.

Suppose the last activity stops when the clock reads 100000 and the next one starts at 160000. Under the present lines listeners get `onChange(true)` and later `onChange(false)`, and nothing else. Under the new lines they get the same two calls, a query at 130000 returns 30000, and a query from inside `onChange(false)` returns 60000. That 60000 remains the answer while the app stays in the foreground, until the next stay begins.

The first launch needs care, because `isBackground` starts out as true although the app has never left the foreground. The start time holds the marker -1 at that point, so the first `onActivityStarted` settles the duration as the initial 0 and does not measure from an invented moment. The same holds when the process is started without any activity and one opens later. A configuration change that recreates the only started activity can also bring the count to 0 and back to 1. The flag already flips in that case, and the new value is simply a very short stay, so a caller that compares it with a threshold ignores it naturally.

A test should drive the callbacks with a controllable clock and pin down four things: 0 on the first start, a growing value while stopped, the final value as read inside `onChange(false)`, and no change to the stored value when a second activity starts on top of the first. The lifecycle callbacks arrive on the main thread and the new fields have no synchronization, so I document that the query belongs on the main thread too.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.app.base.logger.MFLog
@@ -73,11 +74,43 @@
         var isBackground = true
 
         /**
+         * 表示当前没有正在计时的后台停留
+         */
+        private const val NO_BACKGROUND_START = -1L
+
+        /**
+         * 本次退到后台的时刻，取自 SystemClock.elapsedRealtime()
+         */
+        private var backgroundStartTime = NO_BACKGROUND_START
+
+        /**
+         * 最近一次已结束的后台停留时长，单位毫秒
+         */
+        private var lastBackgroundDuration = 0L
+
+        /**
+         * 获取应用在后台停留的时长，单位毫秒，请在主线程调用
+         * 应用在后台时返回本次已停留的时长，在前台时返回最近一次停留的时长，
+         * 本进程内尚未从前台退到后台时返回 0
+         */
+        @JvmStatic
+        fun getBackgroundDuration(): Long {
+            // isBackground is also true before the first activity starts, so the start time, not
+            // the flag, decides whether a stay is being measured.
+            return if (backgroundStartTime == NO_BACKGROUND_START) {
+                lastBackgroundDuration
+            } else {
+                SystemClock.elapsedRealtime() - backgroundStartTime
+            }
+        }
+
+        /**
          * 应用前后台描述
          */
         interface AppStatusInterface{
             /**
              * 应用退到后台时回调为 true，回到前台时为false
+             * 回到前台的回调中可通过 [getBackgroundDuration] 获取刚结束的后台停留时长
              */
             fun onChange(isBackground:Boolean)
         }
@@ -224,6 +257,10 @@
                 // top, making it 2. A stops, leaving 1, so nothing is notified.
                 mActivityCount++
                 if (mActivityCount == 1 && isBackground) {
+                    // Settled before the listeners run, so they can read the finished stay. On the
+                    // first start nothing has been measured and the duration stays 0.
+                    lastBackgroundDuration = getBackgroundDuration()
+                    backgroundStartTime = NO_BACKGROUND_START
                     isBackground = false
                     ZLogger.d("AppDelegate", "isBackground = $isBackground")
                     notifyAppStatusChanged(isBackground)
@@ -245,6 +282,8 @@
                 ZLogger.d("AppDelegate", "${activity.localClassName} onActivityStopped ")
                 mActivityCount--
                 if (mActivityCount <= 0 && !isBackground) {
+                    // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+                    backgroundStartTime = SystemClock.elapsedRealtime()
                     isBackground = true
                     ZLogger.d("AppDelegate", "isBackground = $isBackground")
                     notifyAppStatusChanged(isBackground)
